The examples section binding only exposes its five entries as five separate fields, so any code that works with "the n-th example" has to spell out each field by hand. The word card code already treats the entries by position when it fills its holders and toggles visibility. I want the section itself to offer the entries in order and by zero-based position, and to map an entry's root view back to its position. This makes loops over the examples possible and keeps the ordering in one place. Existing fields and the bind behaviour must stay exactly as they are.

Right now the binding holds a header `TextView` and five `LayoutItemExampleBinding` fields, `itemExample1` through `itemExample5`. `bind` finds the header, then each included root by id, binds each one immediately, and only then calls the private constructor with the entries in order one to five. The order is fixed and meaningful, but it exists only in the field names. Nothing on the class lets a caller say "give me entry 3" or "which entry is this view".

The word card code is where this hurts. It builds its holders with explicit positions (`holders.add(0, ...itemExample1.layoutItem)`, `holders.add(1, ...itemExample2...)`, `holders.add(4, ...itemExample5...)`). It also sets `root.visibility` on each entry in long runs of near-identical statements. Every place that thinks in positions has to restate the mapping from position to field. A loop is impossible without the caller building its own array first. The binding knows the order best, so it should own that mapping.

I plan to add three things, all derived from the existing fields. The first is a public constant `ITEM_EXAMPLE_COUNT` equal to 5. The second is a public final `itemExamples` list holding the five bindings in order. The third is two small methods: `getItemExample(int position)` and `indexOfItemExample(View view)`. The list follows the class's own style of public final fields, so Kotlin callers can write `binding.itemExamples` just as they write `binding.itemExample1`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot then swap or clear entries and desynchronise the list from the named fields. A plain array field would be shorter, but any caller could overwrite its slots, so I avoid it.

I build the list in the private constructor from the same five parameters that fill the named fields. That makes each element the very same object as its field: `itemExamples.get(0) == itemExample1`, and so on through `itemExamples.get(4) == itemExample5`. `bind` needs no change in logic, because it already passes the entries in order. I only extend its comment to say that this order is also the order of the list, so the comment keeps describing a real contract. The file header comment and the imports also change, to mention positional access and bring in `Arrays`, `Collections` and `List` from `java.util`.

For `getItemExample` I check the bounds myself before delegating to the list. The list's own `IndexOutOfBoundsException` would work, but its message would be generic. The explicit check gives "Example position 5 is outside 0 to 4" for position 5 and "Example position -1 is outside 0 to 4" for position -1. That is clearer when a caller confuses one-based field names with zero-based positions. The constant exists so code can size or loop over the entries without an instance, for example when preparing holders before binding. Within the class it also states the bound in one place instead of a bare 4 or 5.

`indexOfItemExample` compares each entry's `getRoot()` with the given view by identity and returns the first match or -1. Identity is the right comparison, because views do not override equality and the question is "is this exactly that entry's root". Passing the root found under `item_example3` gives 2. Passing the header view, a child inside an entry, or null gives -1, since no entry root is any of those. I mark the parameter `@Nullable` so a null coming from a lookup is accepted rather than rejected. Only entry roots match, not their descendants. Walking up the parent chain would be a different and fuzzier feature, so I leave it out.

Consider a section where all six lookups succeed. Today, the only way to reach the third entry is the field `itemExample3`, and there is no call that answers "position of this root". After the change, `getItemExample(2)` returns that same `itemExample3` object, `itemExamples.size()` is 5, and `indexOfItemExample(itemExample3.getRoot())` is 2. `getItemExample(5)` throws `IndexOutOfBoundsException` with the message above, where today a caller would have had to write that check itself.

Nothing a current caller relies on moves. The five named fields, `headerExample`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The nested bindings in the other section bindings that call `LayoutItemExamplesBinding.bind(...)` still compile and get the same object. The failure behaviour of `bind` is untouched. A missing outer id still reaches the `missingId` path and throws a `NullPointerException` naming that id. A missing inner view still throws from the nested `bind` before any later entry is checked. The new list is created only inside the constructor, which is reached only after all lookups succeed, so it never holds a null element.

I am not rewriting the word card code to use the new accessors as part of this. That is a natural follow-up, but it belongs to that class. This change only provides the positional view of the section. The constant duplicates the literal count of fields. If the layout ever gains or loses an entry, the constant, the constructor's list and the fields must change together. They now sit next to each other, and a test will catch a mismatch.

A test should pin the following down. For a bound section, each `itemExamples.get(i)` is identical to the matching named field for i from 0 to 4, and `itemExamples.size()` equals `ITEM_EXAMPLE_COUNT`. Calling `add` or `set` on the list throws `UnsupportedOperationException`. `getItemExample` throws for -1 and for 5 and returns the right field for 0 and 4. `indexOfItemExample` returns i for each entry's root and -1 for the header, for null and for an unrelated view.

@@ -3,7 +3,8 @@
  * nested LayoutItemExampleBinding. bind checks the header first. Then, for each entry, it finds
  * the included root by id and immediately binds it with LayoutItemExampleBinding.bind, so a
  * missing inner view throws from that call before later entries are checked. The instance is built
- * only after all six lookups and all five nested binds succeed.
+ * only after all six lookups and all five nested binds succeed. The five entries can also be reached
+ * by zero-based position, in the same order as the fields.
  */
 package lib.wordbit.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lib.wordbit.R;
 
 /**
@@ -47,6 +51,18 @@
   @NonNull
   public final LayoutItemExampleBinding itemExample5;
 
+  /**
+   * Number of example entries in the section, which is also the size of itemExamples.
+   */
+  public static final int ITEM_EXAMPLE_COUNT = 5;
+
+  /**
+   * The entries in order, itemExample1 at position 0 through itemExample5 at position 4. The list
+   * cannot be modified, and each element is the same object as the matching field.
+   */
+  @NonNull
+  public final List<LayoutItemExampleBinding> itemExamples;
+
   private LayoutItemExamplesBinding(@NonNull LinearLayout rootView, @NonNull TextView headerExample, @NonNull LayoutItemExampleBinding itemExample1, @NonNull LayoutItemExampleBinding itemExample2, @NonNull LayoutItemExampleBinding itemExample3, @NonNull LayoutItemExampleBinding itemExample4, @NonNull LayoutItemExampleBinding itemExample5) {
     this.rootView = rootView;
     this.headerExample = headerExample;
@@ -55,12 +71,42 @@
     this.itemExample3 = itemExample3;
     this.itemExample4 = itemExample4;
     this.itemExample5 = itemExample5;
+    this.itemExamples = Collections.unmodifiableList(Arrays.asList(itemExample1, itemExample2,
+        itemExample3, itemExample4, itemExample5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry at the given zero-based position, so position 0 is itemExample1 and position
+   * 4 is itemExample5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_EXAMPLE_COUNT
+   */
+  @NonNull
+  public LayoutItemExampleBinding getItemExample(int position) {
+    if (position < 0 || position >= ITEM_EXAMPLE_COUNT) {
+      throw new IndexOutOfBoundsException("Example position " + position + " is outside 0 to "
+          + (ITEM_EXAMPLE_COUNT - 1));
+    }
+    return itemExamples.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the entry whose root is exactly the given view, or -1 when
+   * the view is null or is not the root of any entry. Views inside an entry do not match.
+   */
+  public int indexOfItemExample(@Nullable View view) {
+    for (int i = 0; i < ITEM_EXAMPLE_COUNT; i++) {
+      if (itemExamples.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -128,8 +174,8 @@
         break missingId;
       }
       LayoutItemExampleBinding itemExample5Binding = LayoutItemExampleBinding.bind(itemExample5View);
-      // The entries are passed in order one to five. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // The entries are passed in order one to five, which is also the order of itemExamples. The
+      // root must be a LinearLayout, or the cast throws ClassCastException.
       return new LayoutItemExamplesBinding((LinearLayout) rootView, headerExample, itemExample1Binding, itemExample2Binding, itemExample3Binding, itemExample4Binding, itemExample5Binding);
     }
     // Reached only when one of the six outer ids is not found, and id then holds that id.
